Every history row written through this repository says which action was taken on an employer, but it has no convenient way to say where the action came from. The history table has an origin column, and the repository already maps it, yet crear only fills in the action type. Callers who want the origin recorded must remember the exact key and put it into the map themselves before calling. Callers need a way to pass the origin alongside the action type. Existing calls that pass only the action type must keep behaving exactly as they do now.

Today crear takes the session, the caller's data map and an action code. It writes the code into the map under AUD_TIP_ACC and hands the map to the inherited ejecutaAlta, which runs ALTA_HIST_EMPL_ACCI in PKG_EMPL. The field map built in inicializaFieldToCam lists five history fields: EPL_COD, AUD_TIP_ACC, AUD_FEC, AUD_CMA_ORI and AUD_USR_ID. So the insert probably picks up whatever the map holds under those keys. The repository fills exactly one of them itself, and the rest depend on the caller.

The gap is AUD_CMA_ORI. It is clearly part of what a history row records, since it is in the mapping next to the action type. Yet the only way to set it is to know the literal key and put it into the map by hand. The action type gets its own parameter, and the origin, which belongs with it, does not. That asymmetry is easy to get wrong: a caller can misspell the key, or forget it and silently store a row with no origin.

What I want is a second crear that takes the origin as a fourth argument and writes it under AUD_CMA_ORI together with the action type. The existing three-argument crear stays, with its signature unchanged. It delegates to the new one with a null origin. Null means "do not touch the origin": the map's AUD_CMA_ORI is left as it is, whether the caller set it earlier or not at all. That keeps the current behaviour exact, because today crear never writes that key.

I considered making the three-argument method fill some default origin. I rejected it, because today no origin is written, and inventing a value would change what existing rows store. I also considered building a copy of the map inside crear so the caller's map is not modified. The method comment explicitly promises that the map is mutated and keeps the action type afterwards, so callers may rely on that. The new overload follows the same rule: a non-null origin is written into the caller's map and stays there.

To keep the two keys from drifting between the mapping and the method that fills them, I introduce two private constants, one for the action-type key and one for the origin key. I use them in both inicializaFieldToCam and crear. The mapping itself must not change: AUD_TIP_ACC still maps to AUD_TIP_ACC and AUD_CMA_ORI to AUD_CMA_ORI, because the stored format and the procedure parameters depend on it. Keeping the constants private avoids adding public surface that other classes might start to depend on.

Comments need attention too. The header comment says crear writes the action type into the caller's map, which becomes incomplete once an origin can be passed. The comment on inicializaFieldToCam says AUD_TIP_ACC is "the one" filled by crear, which becomes false, so it has to mention the origin as well. The javadoc on the existing crear should state that any origin already in the map is left alone. The new method needs its own comment explaining the null rule and the overwrite rule.

On edge cases: a non-null origin replaces any AUD_CMA_ORI the caller already placed in the map. An explicit argument should win over a stale map entry, just as accio already overwrites any AUD_TIP_ACC present. The null check is the only condition I add. I deliberately do not treat blank strings specially, because the repository has never validated the action code either, and validation belongs to the procedure. Passing null as the fourth argument is unambiguous, since there is only one four-argument crear.

As an example, take a map holding EPL_COD with some employer code and the action "ALTA". Under the present lines, crear leaves the map as EPL_COD plus AUD_TIP_ACC set to "ALTA", and that is what ejecutaAlta receives. Under the new lines, the three-argument call produces the same map. The four-argument call with origin "WEB" yields EPL_COD, AUD_TIP_ACC "ALTA" and AUD_CMA_ORI "WEB". If that same map already held AUD_CMA_ORI "BATCH" and the origin passed is null, it still holds "BATCH" when the insert runs.

The master-detail factory only obtains the instance through getInstance and passes it on. The singleton, the constructor and the CRUD overrides other than inicializaFieldToCam are untouched, so that wiring is unaffected. Whatever inside the master-detail repository calls crear with three arguments probably keeps compiling and behaving the same, since that signature and its effect on the map do not change.

A test should pin down three things. First, the three-argument crear puts only AUD_TIP_ACC and leaves an existing AUD_CMA_ORI intact. Second, the four-argument crear with a non-null origin puts both keys and overwrites a previous origin. Third, the four-argument crear with null behaves exactly like the three-argument one. Both overloads should return what ejecutaAlta returns, unchanged.

@@ -1,8 +1,8 @@
 /*
  * Appends action history rows for employers through a single, lazily created repository. Only an
  * insert routine, ALTA_HIST_EMPL_ACCI in PKG_EMPL, is defined; the modify and delete routine names
- * are null. crear writes the action type into the caller's data map and then runs the inherited
- * insert.
+ * are null. crear writes the action type, and optionally the origin of the action, into the
+ * caller's data map and then runs the inherited insert.
  */
 package net.zalritra.empleador.dao.local;
 
@@ -27,6 +27,16 @@
      * Shared instance, created by the first getInstance call.
      */
     private static HistorialAccioRepo instance = null;
+
+    /**
+     * Key of the action type in the data maps.
+     */
+    private static final String CAMPO_TIPO_ACCION = "AUD_TIP_ACC";
+
+    /**
+     * Key of the origin of the action in the data maps.
+     */
+    private static final String CAMPO_ORIGEN = "AUD_CMA_ORI";
 
     private HistorialAccioRepo() throws DatosException {
         super.cargaDatos();
@@ -73,8 +83,8 @@
     }
 
     /**
-     * Maps the history fields to the keys used in data maps; AUD_TIP_ACC is the one filled by
-     * crear.
+     * Maps the history fields to the keys used in data maps; AUD_TIP_ACC is always filled by
+     * crear, and AUD_CMA_ORI too when an origin is given.
      */
     @Override
     protected Map inicializaFieldToCam() {
@@ -82,9 +92,9 @@
         correspondenciaCamBD = new HashMap<>();
 
         correspondenciaCamBD.put("EPL_COD", "CAM_EPL_COD");
-        correspondenciaCamBD.put("AUD_TIP_ACC", "AUD_TIP_ACC");
+        correspondenciaCamBD.put(CAMPO_TIPO_ACCION, CAMPO_TIPO_ACCION);
         correspondenciaCamBD.put("AUD_FEC", "AUD_FEC");
-        correspondenciaCamBD.put("AUD_CMA_ORI", "AUD_CMA_ORI");
+        correspondenciaCamBD.put(CAMPO_ORIGEN, CAMPO_ORIGEN);
         correspondenciaCamBD.put("AUD_USR_ID", "AUD_USR_ID");
 
         return correspondenciaCamBD;
@@ -97,10 +107,23 @@
 
     /**
      * Puts AUD_TIP_ACC into the caller's map itself, so the map must be mutable and keeps the
-     * action type after the call.
+     * action type after the call. Any AUD_CMA_ORI already in the map is left as it is.
      */
     public String crear(InterfaceSesionUsuario isu, Map<String, Object> data, String accio) throws DatosException {
-        data.put("AUD_TIP_ACC", accio);
+        return crear(isu, data, accio, null);
+    }
+
+    /**
+     * Like crear without origin, but also records where the action came from. A non-null origen
+     * is put into the caller's map under AUD_CMA_ORI, replacing any value already there, and stays
+     * there after the call; a null origen leaves the map's origin untouched.
+     */
+    public String crear(InterfaceSesionUsuario isu, Map<String, Object> data, String accio, String origen)
+            throws DatosException {
+        data.put(CAMPO_TIPO_ACCION, accio);
+        if (null != origen) {
+            data.put(CAMPO_ORIGEN, origen);
+        }
         return super.ejecutaAlta(isu, data, null);
     }
 }
